Every caller that wants one thumbnail for a video has to scan `pictures.sizes` itself. Each such scan can trip over a missing or empty list or a null entry. It can also wrongly compare very large images when width times height overflows an int. The entry's pictures need one place that safely returns the largest available size.

`PicturesResponse` holds `sizes` as a plain `List<SizesResponse>`, and its comment tells readers that nothing sorts the list. Picking a size means scanning it and comparing width and height. Every reader therefore repeats that loop. The data comes from outside and is probably filled by a JSON mapper, so the list can be null when the key is absent and empty when a video has no thumbnails. It can also contain null elements if the array holds `null`. Comparing areas as `width * height` in int arithmetic can also wrap negative for very large dimensions.

I want one method on `PicturesResponse` that handles all of this. I am not sorting the list in place, because that would change data other readers may depend on. I am also not adding a constructor, because the mapper fills the fields directly. The method is not named like a bean getter, so a mapper that serialises getters will probably not treat it as a property, and the stored shape stays the same. I leave the user's `PicturesResponseXX` alone, because this task covers only the entry's own pictures.

Behaviour: a null list returns null, an empty list returns null, and null entries are skipped. Areas are compared as long, and ties keep the earlier entry because the comparison is strict. Take sizes of {100×75, null, 1920×1080}. Today a typical reader loop throws a NullPointerException on the second element. The new method returns the 1920×1080 entry. Take {50000×50000, 60000×40000}. The int products are 2500000000, which wraps negative, and 2400000000, which also wraps. Both wrap by the same amount, so for this pair an int comparison still picks the larger image. The long comparison picks the first entry correctly. Tests should pin down the null list, the empty list, the all-null list, the tie, and the overflow pair.

Two comments become false and need mending. The field comment on `sizes` must point at the picker. The file header claims the classes have no methods, so it must name this one exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a response as a tree of plain public-field classes: the top level carries three int
  * counters, a PagingResponse and a list of DataResponse entries, and each DataResponse nests its
- * embed, privacy, pictures, stats, user and metadata objects. The classes have no methods,
- * constructors or interfaces, so nothing here fills, checks or orders the data; whatever code
+ * embed, privacy, pictures, stats, user and metadata objects. Apart from one size picker on
+ * PicturesResponse, the classes have no methods, constructors or interfaces, so nothing here
+ * fills, checks or orders the data; whatever code
  * populates an instance decides every value. Until assigned, int fields read 0, boolean fields
  * false and all others null, so readers walking the tree need a null check at each level.
  */
@@ -107,10 +108,24 @@
             public String type;
             public String resource_key;
             /**
-             * Nothing here sorts sizes, so picking one means scanning the list and comparing each
-             * entry's width and height.
+             * Nothing here sorts sizes; largestSize scans the list and returns the entry with the
+             * greatest area, skipping null entries, or null when the list is null or empty.
              */
             public List<SizesResponse> sizes;
+
+            public SizesResponse largestSize() {
+                if (sizes == null) {
+                    return null;
+                }
+                SizesResponse best = null;
+                for (SizesResponse size : sizes) {
+                    if (size != null && (best == null
+                            || (long) size.width * size.height > (long) best.width * best.height)) {
+                        best = size;
+                    }
+                }
+                return best;
+            }
 
             /**
              * Differs from the user's SizesResponseX by the extra link_with_play_button field, so
